The dual listbox dialog has no usable way to demand a selection. `isSelectionRequired` exists and the OK check consults it, but nothing ever sets it, so OK is always enabled. Any `selectionMade` event other than `Boolean.FALSE` also turns OK back on regardless of how many items sit on the right.

Callers should be able to require at least one assigned item, or keep the count within a minimum and maximum. OK should only be usable while the right side satisfies that. Dialogs that set no limits must behave exactly as they do now.

Today the OK button's state comes from two places. The `windowOpened` handler calls `updateOkButtonEnabledStatus` once on the first showing. That method enables OK when `! isSelectionRequired() || getQuantityAssigned() > 0`. The `selectionMade` property listener then flips the button on every event. An identity match with `Boolean.FALSE` disables it, and anything else, null included, enables it unconditionally.

The `selectionRequired` field is declared and read, but nothing assigns it. It therefore stays false, and the first half of that OR is always true. The "selection required" branch is dead code. A caller who wants to refuse an empty assignment has no way to say so. The listener's unconditional enable would undo any such rule anyway.

What I want is a count rule on the right-hand side. A caller can require a selection, which means at least one item. A caller can also give an explicit minimum and maximum. OK is only usable while the number of chosen items lies in that range.

The effective minimum is `minimumAssigned`. When `selectionRequired` is true, it is raised to at least 1. The maximum defaults to `Integer.MAX_VALUE`, meaning unlimited. With the defaults of 0 and `Integer.MAX_VALUE`, any count of zero or more passes. That gives exactly the `true` that the current expression yields when no selection is required.

I put the check in one place, `isAssignedCountWithinLimits`, and have `updateOkButtonEnabledStatus` simply apply it. With a selection required and zero items chosen, the effective minimum is 1 and 0 fails. That matches the example already given in the method's comment, so the comment's meaning carries over.

I could rewrite the property listener to compute the state from scratch. But that would change how existing dialogs react to `selectionMade`, which I don't fully understand from here. So I keep its `Boolean.FALSE` branch as it is. Only the other branch changes: it calls `updateOkButtonEnabledStatus` instead of enabling outright.

For a dialog with no limits that call still sets the button enabled, so its behaviour is unchanged. The comment above the test currently says any other value "enables it". I rewrite it to say that other values now go through the count check.

The listener alone is not enough, because `selectionMade` is about a choice being made in a list. It probably does not fire for every move of items between the sides. The count can cross a limit when an item is moved right or left. The right list model the constructor builds is passed into `CxDualListboxHolder`, and the holder's chosen set very likely reflects it. So I attach a `ListDataListener` to `rightListModel` that recomputes the OK state on added, removed and changed intervals.

That listener adds a new trigger, and I don't want it to change anything for dialogs without limits. For example, re-enabling OK right after a `FALSE` event would be a change. So it only recomputes when `hasAssignedCountLimits` reports that a requirement or range is in force. The listener is registered after `makeBottomPanel` has created `buttonOk`, so the button field is never null when it fires. If the holder kept its own copy of the model, the listener would simply never fire. The OK action guard below still covers that case.

A disabled default button does not fire on Enter, so in practice OK cannot be triggered outside the limits. Still, the rule should not depend on the button's state being in sync. That state is set from three different triggers, and another code path could enable it.

So `OkAction` checks the count first. If the count is outside the limits it beeps through `Toolkit.getDefaultToolkit()` and returns without setting `okPressed` or hiding the dialog. I chose a beep over a message box because a message needs new translated text via `I18N2`, and keys that don't exist yet might not resolve. For unlimited dialogs the check always passes, so the existing order is untouched: `setOKPressed( true )` and then `setVisible( false )`. The comment about the flag being set before the dialog hides stays true.

The public surface grows by `setSelectionRequired`, `getMinimumAssigned`, `getMaximumAssigned` and `setAssignedCountRange`. The range setter rejects a negative minimum and a maximum below the minimum with `IllegalArgumentException`, since those can never be satisfied or make no sense. Both setters immediately call `updateOkButtonEnabledStatus`. Limits set before showing therefore take effect at once, and limits changed while the dialog is open are reflected without waiting for a list event. `windowOpened` still recomputes on first showing, so calling the setters before `setVisible(true)` is safe either way.

One combination stays possible: `setSelectionRequired(true)` with a range of 0 to 0. The effective minimum becomes 1 while the maximum is 0, so OK can never be enabled. I leave it as a caller error rather than guessing which setting should win. The range setter validates only its own two arguments.

Take choices {A, B, C} with no items preselected. Under the present lines there is no way to require a selection, so OK is enabled when the window opens. The user can confirm an empty assignment, and `getAssignedStrings` returns an empty array.

With the new lines, a caller that invokes `setSelectionRequired(true)` gets OK disabled on open, since 0 is below the effective minimum of 1. Moving A to the right fires `intervalAdded`, the count becomes 1, and OK is enabled. Moving A back disables it again.

With `setAssignedCountRange(1, 2)` and all three items moved right, the count of 3 exceeds 2 and OK is disabled. Pressing Enter does nothing, and if the action were invoked anyway it would beep and leave the dialog open.

The existing caller that hides and shows table columns sets no limits. For it, every path yields the same button states as today, and `wasOkPressed` and the assigned and unassigned arrays are unchanged.

The class header comment describes OK as driven by the property events plus the window opening. I extend it to mention the limits and the right-list trigger. I also keep the note that a `Boolean.FALSE` event disables OK, since that branch stays.

Tests should cover several cases. Defaults must keep OK enabled after any count change. `setSelectionRequired(true)` must disable OK at zero items and enable it at one. A range must disable OK both below the minimum and above the maximum. `setAssignedCountRange` must throw for (-1, 2) and for (3, 1). `OkAction` must leave `wasOkPressed` false when the count is out of range. A `selectionMade` event with `Boolean.TRUE` must no longer enable OK while the count is below a required minimum.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CxDualListboxHolder in a modal dialog with OK and Cancel buttons. The given selected
- * items fill the right list, and the remaining choices fill the left list. The holder's
- * "selectionMade" property events drive the OK button's enabled state, and
- * updateOkButtonEnabledStatus recomputes it when the window opens. A caller shows the dialog with
+ * items fill the right list, and the remaining choices fill the left list. A caller may require a
+ * selection or limit how many items may be assigned, and OK is only usable while the number of
+ * assigned items lies within those limits. A "selectionMade" event with Boolean.FALSE disables
+ * OK; any other such event, a change to the right list while limits are set, and the window
+ * opening recompute it through updateOkButtonEnabledStatus. A caller shows the dialog with
  * setVisible(true), which blocks because the dialog is modal. Afterwards it reads wasOkPressed and
  * the assigned or unassigned strings, which come from the holder's chosen set.
  */
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -32,6 +35,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 //==========================================================================
 public class CxDualListboxDialog 
@@ -45,6 +50,15 @@
 	private Collection			        allChoices;
 	private JButton				        buttonOk; 
 	private boolean				        selectionRequired;
+	/**
+	 * Fewest items that must be assigned before OK is enabled. A required selection raises the
+	 * effective minimum to at least 1.
+	 */
+	private int					        minimumAssigned = 0;
+	/**
+	 * Most items that may be assigned while OK stays enabled. Integer.MAX_VALUE means no limit.
+	 */
+	private int					        maximumAssigned = Integer.MAX_VALUE;
 	/**
 	 * Set to true only by OkAction, and reset to false every time the dialog is shown.
 	 */
@@ -98,14 +112,15 @@
 			public void propertyChange( PropertyChangeEvent evt ) 
 			{
 				// This is an identity test, so only the Boolean.FALSE instance disables OK. Any
-				// other new value, null included, enables it.
+				// other new value, null included, enables it only if the assigned count is
+				// within the limits.
 				if( evt.getNewValue() == Boolean.FALSE) 
 				{
 					buttonOk.setEnabled(false);
 				}
 				else
 				{
-					buttonOk.setEnabled(true);
+					updateOkButtonEnabledStatus();
 				}
 			}
 		}
@@ -123,6 +138,25 @@
 		
 		dialog.setDefaultCloseOperation(  JDialog.DISPOSE_ON_CLOSE );
 		dialog.pack();
+		
+		// Moving items changes the right list, which can take the assigned count across the
+		// limits. Without limits this does nothing, so such dialogs behave as before.
+		rightListModel.addListDataListener( new ListDataListener() 
+		{
+			@Override
+			public void intervalAdded( ListDataEvent e ) { refreshForCountChange(); }
+
+			@Override
+			public void intervalRemoved( ListDataEvent e ) { refreshForCountChange(); }
+
+			@Override
+			public void contentsChanged( ListDataEvent e ) { refreshForCountChange(); }
+
+			private void refreshForCountChange() 
+			{
+				if( hasAssignedCountLimits() ) updateOkButtonEnabledStatus();
+			}
+		});
 		
 	    dialog.addWindowListener( new WindowAdapter() 
 	    {
@@ -140,6 +174,38 @@
 
 	public boolean isSelectionRequired() { return selectionRequired; } 
 
+	/**
+	 * When true, OK stays disabled until at least one item is assigned.
+	 */
+	public void setSelectionRequired( boolean required ) 
+	{
+		selectionRequired = required;
+		updateOkButtonEnabledStatus();
+	}
+
+	public int getMinimumAssigned() { return minimumAssigned; }
+
+	public int getMaximumAssigned() { return maximumAssigned; }
+
+	/**
+	 * Limits how many items may be assigned for OK to be enabled. Pass Integer.MAX_VALUE as the
+	 * maximum for no upper limit.
+	 */
+	public void setAssignedCountRange( int minimum, int maximum ) 
+	{
+		if( minimum < 0 ) 
+		{
+			throw new IllegalArgumentException( "minimum < 0: " + minimum );
+		}
+		if( maximum < minimum ) 
+		{
+			throw new IllegalArgumentException( "maximum " + maximum + " < minimum " + minimum );
+		}
+		minimumAssigned = minimum;
+		maximumAssigned = maximum;
+		updateOkButtonEnabledStatus();
+	}
+
 	public void dispose() 
 	{
 		if( dialog != null ) 
@@ -235,9 +301,27 @@
 
 	protected void updateOkButtonEnabledStatus() 
 	{
-		// OK is enabled when no selection is required or when at least one item is chosen. For
-		// example, with a selection required and 0 items chosen, OK is disabled.
-		buttonOk.setEnabled( ! isSelectionRequired() || getQuantityAssigned() > 0 );
+		// OK is enabled when the number of chosen items lies within the limits. For example,
+		// with a selection required and 0 items chosen, OK is disabled.
+		buttonOk.setEnabled( isAssignedCountWithinLimits() );
+	}
+
+	/**
+	 * True when the number of chosen items is at least the effective minimum and at most the
+	 * maximum. A required selection makes the effective minimum at least 1.
+	 */
+	protected boolean isAssignedCountWithinLimits() 
+	{
+		int assigned = getQuantityAssigned();
+		int minimum = isSelectionRequired() ? Math.max( 1, minimumAssigned ) : minimumAssigned;
+		return assigned >= minimum && assigned <= maximumAssigned;
+	}
+
+	private boolean hasAssignedCountLimits() 
+	{
+		return isSelectionRequired() 
+			|| minimumAssigned > 0 
+			|| maximumAssigned < Integer.MAX_VALUE;
 	}
 	
 	//==========================================================================
@@ -250,6 +334,12 @@
 		{
 			// The flag is set before the dialog is hidden, so when the caller's blocking
 			// setVisible(true) returns, wasOkPressed already reports true.
+			if( ! isAssignedCountWithinLimits() ) 
+			{
+				// Refuse to close while the assigned count breaks the limits.
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			setOKPressed( true );
 			setVisible( false );
 		}
